When login, sign-up or forgot password fails because the network is down, the sheet shows an error and the attempt is forgotten. The view model has no way to send the same request again, so the view has to gather every value once more. Let the view learn that such a request can be retried, and let it ask for that retry without passing the values again. If a sign-up succeeded and only the login after it failed, the retry must not register the customer twice. Server-side refusals should not offer a retry, and existing calls, errors and events should behave as they do now.

All three requests treat a network error as the end of the matter. In the login and sign-up code, the `ApiResult.NetworkError` branch calls `showError(defaultEmail)` and sets `UiState.Data`. In `requestForgotPassword` the branch only calls `showError(defaultEmail)`, and the shared line after the `when` sets `UiState.Data`. In none of the three does the view model keep what was sent, although every value is still in scope when the branch runs. A connection that drops for a moment is the one failure where sending exactly the same values again makes sense.

The login branch comes closest to helping. When `saveCredentials` is true, it emits `LoginCredentials(email, password)` through `customerState`. That hands the values back to the view, but only for logins that asked for it, and it does not include `rememberMe`. It also emits the same thing for an `ApiError`, so the view cannot tell from it whether a repeat is worthwhile. I therefore leave `customerState` as it is and add something separate.

The view needs two things: a signal that a retry is possible, and a call that performs it. For the signal I add `retryAvailableEvent`, a `SingleEventLiveData<Any>` like the other one-shot events here. For the call I add `retryFailedRequest()`, which takes no arguments because the view model remembers the request in `failedRequest`. The fragment already calls `requestLogin`, `requestSignUp` and `requestForgotPassword`, and those signatures do not change, nor does the constructor that the presentation module uses.

I consider storing a lambda instead of a request object, since `{ requestForgotPassword(email) }` would be shorter. I prefer a small private sealed class, `RetryableRequest`, with one subclass per request. The values to be resent are then named fields, and the mapping from a stored request to a public function stands in a single `when`. If a fourth request is added later, that `when` is the obvious place to extend. The class stays private because the view has no need to look inside it.

Another option is to retry automatically inside the network branch. I reject it because a network error does not prove that the server never received the request. A sign-up may have been processed while only its response was lost, and a silent repeat would then produce a confusing refusal. Leaving the decision to the user keeps one tap equal to one attempt. If the repeated sign-up is refused, the `ApiError` path shows the server's message and offers no further retry.

Sign-up needs the most care, because it is really two requests. After a successful registration, the code calls `requestLogin(false, true, email, password)`. If that login loses the connection, the failed request is the login and not the sign-up. Since `requestLoginBlock` records its own failure, the retry sends only the login. The registration is not submitted again, and the sign-up branch that handles a successful registration does not run a second time. I extend the comment beside the chained call to say so.

A remembered request must not outlive its moment. If a login fails on the network and the user then requests a password reset, a later retry must not send the old login. Each request therefore begins with `startRequest()`, which sets `failedRequest` to null and then sets `UiState.Loading`. This replaces the direct `updateUiState(UiState.Loading)` call in all three places, so the first state that the view receives is the same as before. It also means that a stored password is dropped as soon as any further request starts.

The order of the signal matters. I emit `retryAvailableEvent` after `UiState.Data`, because an observer might call `retryFailedRequest()` directly from the event. If the event came first, the new request could set `UiState.Loading` and the old one would then overwrite it with `UiState.Data`, leaving a running request without its loading state. `offerRetry` also stores the request before it emits, so an observer that reacts at once finds something to send.

That order forces a small rearrangement in `requestForgotPassword`. Today its single `updateUiState(UiState.Data)` stands after the `when`, so an event emitted inside the network branch would come too early. I move the `UiState.Data` call into each of the three branches, which is the shape that the login request already has. For each result, the view still receives the same calls in the same order. If the cast to `ServerMessage` throws, `UiState.Data` is not set, exactly as now.

Consider `requestForgotPassword("mail-1")` while the network is down. At present the view sees `UiState.Loading`, the error from `showError(defaultEmail)` and then `UiState.Data`, after which nothing in the view model remembers "mail-1". With the new code the same three steps happen, followed by one `retryAvailableEvent`. A call to `retryFailedRequest()` then runs `forgetPassword("mail-1")` again. If that attempt succeeds, `loginErrorEvent` fires as it does today, and `failedRequest` stays null.

Now consider a sign-up with email "mail-1" and password "pw-1" that registers successfully, followed by a login that fails on the network. At present the view gets the error and `LoginCredentials("mail-1", "pw-1")` through `customerState`, and then `UiState.Data`. Sending the sign-up form again would submit the registration a second time. With the new code the view gets the same things plus `retryAvailableEvent`, and the retry calls `requestLogin` with `rememberMe` false, `autoLogin` true, "mail-1" and "pw-1".

The stored login takes `autoLogin` from the `saveCredentials` parameter, because `requestLoginBlock` knows the flag only by that name. `requestLogin` probably passes `autoLogin` straight through as `saveCredentials`, and that is worth checking before I rely on it. I use named arguments when building the stored login, so the change of name is obvious and the two booleans cannot be swapped unnoticed. A retried login that fails again then emits `customerState` under the same condition as the first attempt.

Calling `retryFailedRequest()` with nothing stored does nothing, so a late tap on an old retry button is harmless. A quick double tap should also be safe on the main thread: `viewModelScope` uses the immediate main dispatcher, so `startRequest()` normally runs before the first call returns, and the second call finds null. Overlapping requests are not prevented today, and I do not add that here. If two of them both fail, the one that finishes last is the one offered.

Tests should use a fake repository that returns `ApiResult.NetworkError` and then data. For each request they should check that `retryAvailableEvent` comes after `UiState.Data` and that the retry sends identical arguments. The most valuable case is the successful sign-up with a failed login, where `signUp` must be called once and `login` twice. Further cases should confirm that an `ApiError` emits no retry event, and that a retry after another request has started and succeeded calls the repository no further.

@@ -59,6 +59,67 @@
      */
     val customerState = SingleEventLiveData<LoginCredentials>()
 
+    /**
+     * Emitted with a throwaway Any() when a request ends in a network error, after the state has
+     * returned to Data. The view can then offer a retry and answer it with retryFailedRequest.
+     */
+    val retryAvailableEvent = SingleEventLiveData<Any>()
+
+    /**
+     * A request with all the values needed to send it again.
+     */
+    private sealed class RetryableRequest {
+        class Login(
+            val rememberMe: Boolean,
+            val autoLogin: Boolean,
+            val email: String,
+            val password: String,
+        ) : RetryableRequest()
+
+        class SignUp(
+            val name: String,
+            val email: String,
+            val phone: String,
+            val password: String,
+        ) : RetryableRequest()
+
+        class ForgotPassword(val email: String) : RetryableRequest()
+    }
+
+    /**
+     * The request that last ended in a network error, or null once another request has started.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Sends the request that last ended in a network error again, with the same values. Does
+     * nothing when there is no such request.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is RetryableRequest.Login ->
+                requestLogin(request.rememberMe, request.autoLogin, request.email, request.password)
+            is RetryableRequest.SignUp ->
+                requestSignUp(request.name, request.email, request.phone, request.password)
+            is RetryableRequest.ForgotPassword -> requestForgotPassword(request.email)
+            null -> Unit
+        }
+    }
+
+    /** Every request starts here, so an older failure can no longer be retried. */
+    private fun startRequest() {
+        failedRequest = null
+        updateUiState(UiState.Loading)
+    }
+
+    /**
+     * Called after Data has been set, so that a retry started by an observer keeps its Loading.
+     */
+    private fun offerRetry(request: RetryableRequest) {
+        failedRequest = request
+        retryAvailableEvent.setValue(Any())
+    }
+
     @SuppressLint("VisibleForTests")
     fun requestLogin(rememberMe: Boolean, autoLogin: Boolean, email: String, password: String) {
         // autoLogin reaches requestLoginBlock as saveCredentials; rememberMe is passed to the
@@ -75,22 +136,27 @@
 
     fun requestForgotPassword(email: String) {
         viewModelScope.launch {
-            updateUiState(UiState.Loading)
+            startRequest()
 
             // A Data model must be a ServerMessage or the cast throws; a null message skips the
-            // toast. A network error shows defaultEmail through showError.
+            // toast. A network error shows defaultEmail through showError and offers a retry.
             when (val result = customersRepository.forgetPassword(email)) {
                 is ApiResult.Data -> {
                     loginErrorEvent.setValue(Any())
                     val response = result.model as ServerMessage
                     response.message?.let { toastCommands.setValue(ToastCommand(it, ToastCommand.ToastType.Warning)) }
-                }
-                is ApiResult.ApiError -> showError(result.message)
-                is ApiResult.NetworkError -> showError(defaultEmail)
+                    updateUiState(UiState.Data)
+                }
+                is ApiResult.ApiError -> {
+                    showError(result.message)
+                    updateUiState(UiState.Data)
+                }
+                is ApiResult.NetworkError -> {
+                    showError(defaultEmail)
+                    updateUiState(UiState.Data)
+                    offerRetry(RetryableRequest.ForgotPassword(email))
+                }
             }
-
-            // Reached after every branch, so the screen leaves Loading whatever the result.
-            updateUiState(UiState.Data)
         }
     }
 
@@ -99,7 +165,7 @@
      */
     private suspend fun requestLoginBlock(rememberMe: Boolean, saveCredentials: Boolean, email: String, password: String) {
         run {
-            updateUiState(UiState.Loading)
+            startRequest()
 
             when (val result = customersRepository.login(email, password, rememberMe)) {
                 is ApiResult.Data -> {
@@ -127,6 +193,14 @@
                     showError(defaultEmail)
                     if (saveCredentials) customerState.setValue(LoginCredentials(email, password))
                     updateUiState(UiState.Data)
+                    offerRetry(
+                        RetryableRequest.Login(
+                            rememberMe = rememberMe,
+                            autoLogin = saveCredentials,
+                            email = email,
+                            password = password,
+                        )
+                    )
                 }
             }
         }
@@ -134,7 +208,7 @@
 
     fun requestSignUp(name: String, email: String, phone: String, password: String) {
         viewModelScope.launch {
-            updateUiState(UiState.Loading)
+            startRequest()
 
             when (val result = customersRepository.signUp(name, email, phone, password)) {
                 is ApiResult.Data -> {
@@ -162,7 +236,9 @@
                     val actionResult = result.model as Customer
                     actionResult.serverMessage?.let { toastCommands.setValue(ToastCommand(it, ToastCommand.ToastType.Warning)) }
                     // Starts a separate login coroutine with rememberMe false and autoLogin true;
-                    // this branch sets no Data, so Loading lasts until that login sets it.
+                    // this branch sets no Data, so Loading lasts until that login sets it. If that
+                    // login ends in a network error, a retry sends the login alone, so the
+                    // customer is not registered twice.
                     requestLogin(false, true, email, password)
                 }
 
@@ -173,6 +249,7 @@
                 is ApiResult.NetworkError -> {
                     showError(defaultEmail)
                     updateUiState(UiState.Data)
+                    offerRetry(RetryableRequest.SignUp(name, email, phone, password))
                 }
             }
         }
